Several of the task-detail actions can give up before doing anything. Claiming stops without a project or a user, the category edit stops when no intent is available, completion stops for an escalated task, and button setup stops without a task. At best a log entry or a non-fatal exception records it, so the code that started the action cannot tell the user why the tap had no effect. Callers should optionally be able to learn that an action stopped early and for which reason. Code that does not ask for this must keep working exactly as it does now.

Each action in `TaskDetailActionRunnable` runs from `run()`, which returns nothing. When an action meets a condition it cannot work with, it simply returns, and the caller sees the same thing as after a success. The user sees a button that does not react. The only traces are in the log or the exception logger, and some of the stops leave no trace at all.

The stops differ in how much they say today. The claim action writes a Timber error when the project is null or the session has no user. Completion writes a warning for an escalated task and logs a non-fatal exception when `currentCompletionStep` is null. However, it returns silently when there is no activity, no task or no task id, and also when `fragmentIsDetached()` is true. The category edit does nothing when `intent` is null, and the button setup returns silently when the task is missing or the fragment is not ready.

All of these conditions are already detected in the right place, so I do not need new checks. What is missing is a way to pass the answer out. I add an optional third constructor parameter, `onSkipped`, which receives a `SkipReason`. A small private function, `reportSkipped`, forwards the reason if a callback was given, so each early stop needs only one extra call.

I considered showing a Toast directly from the runnable. That would fix the wording here, and the right reaction depends on the caller: a tap on a completion button deserves a message, while a setup pass that runs before the task has loaded probably deserves none. A typed reason leaves that choice to the caller, who can also use localized strings. A return value is not an option either, because `run()` comes from `Runnable`.

Compatibility matters because `TaskDetailFragment` constructs this class with two arguments in many places, for example with index 5 as a click action and index 6 as its dispatch configuration. The new parameter defaults to null, so those calls still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. I do not know of a Java caller, but keeping that form costs nothing.

The set of reasons should be small and follow what a caller can do about each one. `NO_TASK` covers a missing task and a task without an id, since both mean there is nothing to act on. `NOT_ATTACHED` covers a missing activity, a detached fragment and an activity that is not in good state. `NO_USER`, `EDIT_UNAVAILABLE`, `IN_ESCALATION` and `NO_COMPLETION_STEP` each belong to a single stop.

The combined condition at the start of completion has to be split, because it currently joins the missing activity with the missing task and the missing id. I test the activity first and report `NOT_ATTACHED`, then test the task and its id together and report `NO_TASK`. If both the activity and the task are missing, the caller gets `NOT_ATTACHED`, which matches the order of the present condition. The null checks still end in `return@run`, so the smart cast on `progressItem` keeps working further down.

Take index 5 with an attached fragment and a task in escalation whose id is "T-17". Today the log gets "Cannot modify a task that is in escalation = T-17" and the runnable returns, with nothing for the caller to act on. With the new lines the same warning is written, then `onSkipped` receives `IN_ESCALATION`, and then the runnable returns. Without a callback, the result is the same as today.

Now take index 6 with `progressItem` still null. The present line uses `?: return@run`, so the setup ends with no log entry and no signal. Under the new lines the null is tested explicitly, the callback receives `NO_TASK`, and the setup ends at the same point. If the task exists but `isAdded` is false, the reason is `NOT_ATTACHED` instead, and the message about configuring task details is still not written.

The callback runs synchronously, on the thread that executes the runnable, and before `run()` returns. Every report is followed by a return or is the last thing its action does, so at most one reason arrives per run. A caller that receives `NOT_ATTACHED` must not assume that the fragment has a context, and I state that in the class comment. Existing logging stays ahead of the report, so an exception thrown by a callback cannot suppress a log entry.

The feature has a limit that should be documented. It covers only the points where this class itself decides to stop. A claim that is handed to the edit helper and fails there is not reported here; that outcome probably belongs to the existing result callback. Indexes 1, 2 and 4 have no early stop of their own, so the class comment says that they never call `onSkipped`. The comment in the completion branch that says it returns without any message would become false, so I reword it.

Tests should pin down one case per reason, checking that exactly one value arrives and that nothing is launched. The split condition deserves its own cases: activity missing, task missing, and both missing, where the last must give `NOT_ATTACHED`. An escalated task without a completion step must give `IN_ESCALATION`, because that check comes first. A successful completion should call the callback zero times, and the same early stops should run with the two-argument constructor to show that a null callback is harmless.

@@ -4,7 +4,8 @@
  * time-entry sheet, launching the category or resident edit, starting completion, or, for any
  * other index, setting up the escalation and completion buttons. Every case reads its state from
  * the fragment inside fragment.run, such as progressItem, viewModel, the buttons and the
- * launchers. The fragment must still hold that state when the runnable executes.
+ * launchers. The fragment must still hold that state when the runnable executes. A caller that
+ * wants to know why an action stopped before doing its work can pass onSkipped.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail
 
@@ -29,7 +30,40 @@
 
 import timber.log.Timber
 
-class TaskDetailActionRunnable(val fragment: TaskDetailFragment, val caseIndex: Int) : Runnable {
+/**
+ * onSkipped receives the reason when an action stops early. It is called at most once per run, on
+ * the thread that executes the runnable and before run() returns. Cases 1, 2 and 4 have no early
+ * stop of their own, so they never call it. After NOT_ATTACHED the fragment may have no context.
+ */
+class TaskDetailActionRunnable @JvmOverloads constructor(
+    val fragment: TaskDetailFragment,
+    val caseIndex: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+
+    enum class SkipReason {
+        // There is no task to act on, or it has no id.
+        NO_TASK,
+
+        // The session has no user to claim the project for.
+        NO_USER,
+
+        // The fragment is detached, or its activity is missing or not in good state.
+        NOT_ATTACHED,
+
+        // No intent is available for the requested edit.
+        EDIT_UNAVAILABLE,
+
+        // The task is in escalation and cannot be completed yet.
+        IN_ESCALATION,
+
+        // The task has no current completion step.
+        NO_COMPLETION_STEP
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -44,12 +78,14 @@
                     val project = progressItem as SPProject?
                     if (project == null) {
                         Timber.e("The project is somehow null. Aborting claim project.")
+                        reportSkipped(SkipReason.NO_TASK)
                         return
                     }
 
                     val user = AppSession.getInstance().user
                     if (user == null) {
                         Timber.e("The current user is somehow null. Aborting claim project.")
+                        reportSkipped(SkipReason.NO_USER)
                         return
                     }
                     val docId = project.docId()
@@ -95,6 +131,8 @@
                 // absent.
                 if (intent != null) {
                     startActivityForResult(intent, intent.getIntExtra("REQUEST_CODE", -1))
+                } else {
+                    reportSkipped(SkipReason.EDIT_UNAVAILABLE)
                 }
             }
 
@@ -114,20 +152,30 @@
                 val activity = activity
                 val progressItem = fragment.progressItem
                 val progressItemId = progressItem?.docId()
-                // Returns without any message when there is no activity, task or task id.
-                if (activity == null || progressItem == null || progressItemId == null) {
+                // Logs nothing when there is no activity, task or task id; only onSkipped is told.
+                // A missing activity takes precedence over a missing task.
+                if (activity == null) {
+                    reportSkipped(SkipReason.NOT_ATTACHED)
+                    return@run
+                }
+                if (progressItem == null || progressItemId == null) {
+                    reportSkipped(SkipReason.NO_TASK)
                     return@run
                 }
 
                 // A detached fragment, an escalated task and a missing completion step each stop
                 // here, and only the missing step is reported as a non-fatal exception.
-                if (fragmentIsDetached()) return
+                if (fragmentIsDetached()) {
+                    reportSkipped(SkipReason.NOT_ATTACHED)
+                    return
+                }
 
                 if (progressItem.isInEscalation) {
                     Timber.w(
                         "Cannot modify a task that is in escalation = %s",
                         progressItem.docId()
                     )
+                    reportSkipped(SkipReason.IN_ESCALATION)
                     return
                 }
 
@@ -135,6 +183,7 @@
                 if (step == null) {
                     val throwable = Exception("Task has null completion step = $progressItemId")
                     SPNonFatalExceptionLogger.logException(throwable)
+                    reportSkipped(SkipReason.NO_COMPLETION_STEP)
                     return@run
                 }
 
@@ -160,8 +209,13 @@
 
                 // Needs a task, an attached fragment and an activity in good state; if any is
                 // missing, every button is left as it was.
-                val progressItem = fragment.progressItem ?: return@run
+                val progressItem = fragment.progressItem
+                if (progressItem == null) {
+                    reportSkipped(SkipReason.NO_TASK)
+                    return@run
+                }
                 if (!isAdded || !activityIsInGoodState()) {
+                    reportSkipped(SkipReason.NOT_ATTACHED)
                     return@run
                 }
                 Timber.i("-( Configuring task details for [%s] )-", fragment.getProgressItemId())
